Marking a visible item dirty is linear in the number of lists on the page. Each dispatchVisibleItem call asks every lazy-load list controller in turn whether it owns the child tag. dispatchVisibleItems repeats that full search for every tag in the batch. This is so even though this class is the one that hands each child to its list in the first place.

Pages with several long lazy lists therefore pay a full scan for each item that scrolls into view. Dispatch should go straight to the list the child was given to. It should fall back to the full search only when that list does not claim the tag or no longer exists.

Right now the class keeps two per-list structures keyed by the list tag: loadedItems and controllers. Children reach a list through updateItems, which calls addChild(tag, i, items.getInt(i)) for every array position. They also arrive through updateVisibleRange, which first removes the invisible children and then adds each visibleItems[j] at visibleIndexes[j]. After that, nothing in the class remembers which list a child went to.

So dispatchVisibleItem(tag) has to walk controllers from index 0 and call markTagDirty(tag) on each until one returns true. dispatchVisibleItems runs that same walk once per tag in the list. With many lists and a batch of newly visible items, most markTagDirty calls go to lists that cannot possibly own the child.

The missing piece is an ownership record. This class already sees every addChild and removeChild it issues, and it knows the list tag at that moment. Recording child tag to list tag there costs one put per add. It lets dispatch ask exactly one controller in the common case.

I will keep this as a SparseIntArray, since both keys and values are int tags. That matches the SparseArray and SparseBooleanArray already used here and avoids boxing. The field is private, because nothing outside needs it and the public fields stay untouched for the shadow node that reads them.

Updating the record happens in four places. In updateItems, each child read from items is put with the list tag after addChild. In updateVisibleRange, each invisible child is dropped from the record only when it is currently attributed to this list. That way a child that has already moved to another list keeps its newer owner. Each visible child is put after addChild. Removals run before additions, exactly as the calls to the controller do, so a child that appears in both arrays ends up recorded.

destroyController, in its leak-fix branch, also has to forget every child attributed to the destroyed list. The same goes for createController, because a tag that was dropped and then reused would otherwise inherit stale children. When leakFixEnabled is false, destroyController still does nothing. The controller stays, and so do its ownership entries, which keeps the two consistent.

Dispatch then goes through one private helper used by both dispatchVisibleItem and dispatchVisibleItems. It looks up the recorded owner. If that owner's controller exists and markTagDirty returns true, it stops there. Otherwise it falls back to the same first-match scan as today over all controllers, skipping the owner it has already asked.

The fallback matters. I cannot be sure markTagDirty only answers true for direct children added through these two methods; it probably also covers deeper descendants of a list item. Those never pass through this class, so they have no record, and for them behaviour stays a plain scan in key order.

One path deletes controllers behind this class's back. When leakFixEnabled is set, the lazy-load shadow node's drop deletes the loadedItems flag, calls clearItems and then deletes the controllers entry itself. It does not know about the ownership record. The helper therefore treats a recorded owner with no controller as stale, deletes that one entry and scans.

Other children of such a dropped list stay recorded until they are looked up, until their tag is reused and removed, or until createController runs again for the list tag. That is bounded by the number of children the list ever had. Each one costs a single failed lookup at most. I prefer this to reaching into the shadow node from here.

I considered simply caching the result of each scan, that is, remembering whichever controller answered true. It would also speed repeated lookups. But it would record descendants this class never manages and has no removal event for, and that record could only grow. Tying the record to the addChild and removeChild calls this class issues keeps its lifetime aligned with the lists themselves.

For an example, take lists 3 and 5 with updateItems(5, [7, 9]). The record becomes 7→5 and 9→5. Today, dispatchVisibleItem(9) calls controllers 3 then 5, in key order, and stops at 5. With the record it calls only controller 5. If updateVisibleRange(5, [11], [2], [7]) follows, child 7 is removed from list 5 and forgotten. Child 11 is added at index 2 and recorded as 11→5. A later dispatchVisibleItem(7) finds no record and scans 3 and 5 exactly as before.

There is one observable difference. If two controllers both claim the same tag, the owning list now wins over a lower-keyed list, whereas today the first in key order wins. A child tag belongs to a single list at a time, so this should not arise in practice. Exceptions, the "controller is null" messages, the additions themselves and the leak-fix gate all stay as they are.

The comments that describe dispatch as a plain fan-out need to change, including the class header and the note above the loop in dispatchVisibleItem. The comment in createController gains a line about clearing stale ownership. Tests should pin several things down. After updateItems, dispatch reaches only the owning controller. A child removed through invisibleItems falls back to the scan. A child moved to another list is not forgotten when the first list removes it. destroyController with the leak fix clears that list's children, and a controller deleted externally leads to a clean fallback rather than a NullPointerException.

@@ -2,14 +2,17 @@
  * Keeps one LazyLoadController2 per list, keyed by the list's tag, plus a flag set that marks
  * which tags have one. createController registers both together. updateItems and
  * updateVisibleRange look up that per-tag controller and forward child additions and removals,
- * throwing a RuntimeException when no controller exists for the tag. refreshControllers and the
- * dispatchVisibleItem methods fan out over all registered controllers.
+ * throwing a RuntimeException when no controller exists for the tag. Those two paths also record
+ * which list each child tag was handed to, so the dispatchVisibleItem methods ask the owning
+ * controller first and only fan out over all registered controllers when it does not claim the
+ * tag. refreshControllers fans out over all registered controllers.
  */
 package com.meituan.msc.mmpviews.lazyload;
 
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.jse.bridge.ReactContext;
@@ -57,11 +60,20 @@
      */
     public final SparseArray<LazyLoadController2> controllers;
 
+    /**
+     * Child tag to the tag of the list it was last added to by updateItems or updateVisibleRange.
+     * Entries go away when the child is removed from that list, or when the list is created again
+     * or destroyed. A list dropped by the shadow node leaves entries behind; they are discarded
+     * when dispatch finds no controller for them.
+     */
+    private final SparseIntArray childOwners;
+
     public LazyLoadController(ReactContext reactContext, @NonNull OnlineRenderTrace performanceMonitor) {
         this.reactContext = reactContext;
         this.performanceMonitor = performanceMonitor;
         this.loadedItems = new SparseBooleanArray();
         this.controllers = new SparseArray<>();
+        this.childOwners = new SparseIntArray();
 
         // Read once at construction, so this instance keeps the setting it started with.
         this.leakFixEnabled = reactContext.getRuntimeDelegate().enableLazyLoadLeakFix();
@@ -75,7 +87,9 @@
             return;
         }
         // The loaded flag and the controller are registered together, so isLoaded agrees with
-        // whether a controller exists for the tag.
+        // whether a controller exists for the tag. Children recorded for an earlier list with the
+        // same tag are forgotten, since the new controller does not hold them.
+        removeOwnersOf(tag);
         this.loadedItems.put(tag, true);
         this.controllers.put(tag, new LazyLoadController2(this.reactContext, tag, this.leakFixEnabled, this.performanceMonitor));
     }
@@ -92,10 +106,11 @@
         } else {
             // The flag is cleared and the controller's items are released before its entry is
             // dropped. controllers.get(tag) is dereferenced directly, so createController must
-            // have run for this tag.
+            // have run for this tag. Children recorded for this list are forgotten with it.
             this.loadedItems.delete(tag);
             this.controllers.get(tag).clearItems();
             this.controllers.delete(tag);
+            removeOwnersOf(tag);
         }
     }
 
@@ -120,7 +135,9 @@
         LazyLoadController2 controller = this.controllers.get(tag);
         if (controller != null) {
             for (int i = 0; i < items.size(); i++) {
-                controller.addChild(tag, i, items.getInt(i));
+                int child = items.getInt(i);
+                controller.addChild(tag, i, child);
+                this.childOwners.put(child, tag);
             }
         } else {
             throw new RuntimeException("controller is null " + tag);
@@ -144,11 +161,20 @@
             // A null or empty invisibleItems means only additions happen.
             if (invisibleItems != null && invisibleItems.size() > 0) {
                 for (int i = 0; i < invisibleItems.size(); i++) {
-                    controller.removeChild(invisibleItems.getInt(i));
+                    int child = invisibleItems.getInt(i);
+                    controller.removeChild(child);
+                    // Only forget the child if it still belongs to this list; it may have been
+                    // handed to another list since.
+                    int ownerIndex = this.childOwners.indexOfKey(child);
+                    if (ownerIndex >= 0 && this.childOwners.valueAt(ownerIndex) == tag) {
+                        this.childOwners.delete(child);
+                    }
                 }
             }
             for (int j = 0; j < visibleItems.size(); j++) {
-                controller.addChild(tag, visibleIndexes.getInt(j), visibleItems.getInt(j));
+                int child = visibleItems.getInt(j);
+                controller.addChild(tag, visibleIndexes.getInt(j), child);
+                this.childOwners.put(child, tag);
             }
         } else {
             throw new RuntimeException("controller is null " + tag);
@@ -180,10 +206,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "f106ef3d6730f3ff5f75e89a6f86a02e");
             return;
         }
-        // The search stops at the first controller whose markTagDirty returns true; later
-        // controllers are not asked, and if none returns true the loop just ends.
-        for (int i = 0; i < this.controllers.size() && !this.controllers.valueAt(i).markTagDirty(tag); i++) {
-        }
+        // The list the child was handed to is asked first; other controllers are only searched,
+        // up to the first whose markTagDirty returns true, when that list does not claim it.
+        markChildDirty(tag);
     }
 
     public final void dispatchVisibleItems(List<Integer> tags) {
@@ -195,8 +220,40 @@
         }
         for (Integer tagObj : tags) {
             int tag = tagObj.intValue();
-            // Same first-match search as dispatchVisibleItem, repeated for each tag in list order.
-            for (int i = 0; i < this.controllers.size() && !this.controllers.valueAt(i).markTagDirty(tag); i++) {
+            // Same owner-first search as dispatchVisibleItem, repeated for each tag in list order.
+            markChildDirty(tag);
+        }
+    }
+
+    private void markChildDirty(int childTag) {
+        int ownerIndex = this.childOwners.indexOfKey(childTag);
+        boolean hasOwner = ownerIndex >= 0;
+        int ownerTag = hasOwner ? this.childOwners.valueAt(ownerIndex) : 0;
+        if (hasOwner) {
+            LazyLoadController2 owner = this.controllers.get(ownerTag);
+            if (owner == null) {
+                // The list was dropped without going through destroyController.
+                this.childOwners.delete(childTag);
+                hasOwner = false;
+            } else if (owner.markTagDirty(childTag)) {
+                return;
+            }
+        }
+        // Fall back to the first-match search over every other controller in key order.
+        for (int i = 0; i < this.controllers.size(); i++) {
+            if (hasOwner && this.controllers.keyAt(i) == ownerTag) {
+                continue;
+            }
+            if (this.controllers.valueAt(i).markTagDirty(childTag)) {
+                return;
+            }
+        }
+    }
+
+    private void removeOwnersOf(int listTag) {
+        for (int i = this.childOwners.size() - 1; i >= 0; i--) {
+            if (this.childOwners.valueAt(i) == listTag) {
+                this.childOwners.removeAt(i);
             }
         }
     }
